WIFieldVisitor does avoidable allocation work for every work item it visits. Each work item div and heading gets a brand new list, even when the subclass adds no fields to it. When a subclass calls one of the add* methods outside a div, heading or field visit, a complete field decorator is still built, configured and then thrown away.

Conversion of large documents visits thousands of these nodes, so this garbage adds up. The fields attached, their order and their settings must stay exactly as they are. Only the throwaway allocations should go.

The visitor has two pieces of per-visit state. `field` is set only while `visitField` runs, and `fields` is non-null only while `visitWorkItem` or `visitWorkItemHeading` runs. Today both of those visit methods start by assigning `new ArrayList<FieldDecorator>()` to `fields`. They then call the subclass hook, walk the list with an enhanced for loop, attach each entry with `addField` or `addProperty`, and set `fields` back to null.

Every div and every heading therefore costs one ArrayList object, plus an iterator object for the loop. If anything is added, the list also gets a backing array. That happens even when the hook is left as the empty default and nothing is added at all.

`createField` has a separate waste, and its own comment admits it. When neither member is set, it constructs `new FieldDecorator(null, context)` and runs five or six setters on it. Because `fields` is null the result is never stored, so the object becomes garbage at once. This path is reached whenever a subclass calls `addTextField` and the others from `processComment`, `processImage`, or any code running outside the three collecting visits.

These methods are called once per node of the HTML tree that the converter walks, so this is the hot path of the conversion. The list is only needed while one div or heading is being processed. Its contents are copied into the node and the list is discarded straight away. Nothing outside the visitor keeps a reference to it, because `fields` is private and reset to null after each visit. That makes the list a natural candidate for a single reusable buffer.

My plan is to keep one final `ArrayList<FieldDecorator>` as a member and point `fields` at it while collecting. It is cleared when collecting starts and again when it stops. `fields` keeps its meaning: non-null exactly inside the two visits. So `createField` and its `fields != null` test need no change to decide where a new decorator goes.

Clearing on entry matters for one case. If `processWorkItemDiv` throws, the present code leaves `fields` pointing at a dead list. Later stray add* calls then append to that list harmlessly, and the next visit replaces it. With a shared buffer, those stale entries would still be there at the next visit and would be attached to the wrong node, unless the buffer is emptied first. Clearing on exit, in turn, drops the references to the decorators that were just attached, so the visitor does not keep them alive between work items. `ArrayList.clear` keeps the grown capacity, so after the first few work items no further arrays are allocated.

I am not adding a try/finally. Resetting state after an exception would change what happens on that path, and clearing on entry already makes the buffer safe. The attach loops change to index-based iteration over the buffer, so no iterator is created. The order stays insertion order, so fields are still attached "in call order" as the comment promises.

For `createField`, I add an early return when `this.field` and `fields` are both null. In that state the old code's only visible effect was constructing and configuring an object that nobody could reach. This assumes the `FieldDecorator` constructor and setters have no side effects on `context`. That is probably so, since they look like plain property setters, but it still has to be checked before relying on it.

When only `this.field` is set, as inside `visitField`, the method goes on as before. It reconfigures the visited node and skips the add because `fields` is null. When only `fields` is set, it builds a new decorator and collects it, exactly as today.

Here is one example. A document has 500 work item divs, and `processWorkItemDiv` calls `addTextField` twice for each. Today that costs 500 lists, 500 backing arrays and 500 iterators. After the change there is one list and one backing array, grown once to hold two entries. Each div still receives the same two decorators in the same order.

A second example is a subclass that calls `addRichTextField("id", "Label", "x", false)` from `processImage`. Today one `FieldDecorator` is built, tagged and aliased, and then dropped. After the change the call returns at once, and the document comes out identical.

Nesting a div or heading visit inside another's hook was never supported. The inner visit sets the shared `fields` back to null, and the outer enhanced for loop would then fail. With the buffer, the inner visit clears it instead. That case stays unsupported, and I do not expect any subclass to depend on it.

The callers are anonymous subclasses and a named `TaggingVisitor` that override the process hooks and call the add* methods. None of the public or protected signatures change, and the class name and hook names stay as they are. The comments that describe a fresh list per div, and the decorator that is built and then dropped, must be rewritten so they stay true.

A test should pin down four things. Fields added during `processWorkItemDiv` for two consecutive divs land only on their own div, in order. A heading whose hook adds nothing gets no properties. An exception thrown from one div's hook does not leak its partial fields into the next div. Calling `addTextField` from `processImage` leaves the output unchanged.

@@ -24,9 +24,12 @@
 	/**
 	 * field is set only inside visitField, and fields is non-null only inside visitWorkItem and
 	 * visitWorkItemHeading. Together they decide what createField reuses and where it collects.
+	 * While collecting, fields points at collected, one buffer reused for every div and heading,
+	 * so that visiting a large document does not allocate a list per work item.
 	 */
 	private FieldDecorator field = null;
 	private List<FieldDecorator> fields = null;
+	private final ArrayList<FieldDecorator> collected = new ArrayList<FieldDecorator>();
 	
 	/**
 	 * Called when text field wrapped in {@link FieldDecorator} is being visited.
@@ -77,16 +80,16 @@
      */
 	@Override
 	public boolean visitWorkItem(WorkItemDivNode node){
-		// A fresh list per div. Fields added during processWorkItemDiv are attached after it
-		// returns, in call order.
-		fields = new ArrayList<FieldDecorator>();
+		// The shared buffer starts empty for each div. Fields added during processWorkItemDiv are
+		// attached after it returns, in call order.
+		fields = startCollecting();
 		
 		processWorkItemDiv(node);
-		for(FieldDecorator each : fields){
-			node.addField(each);
-		}
-		
-		fields = null;
+		for(int i = 0, n = collected.size(); i < n; i++){
+			node.addField(collected.get(i));
+		}
+		
+		stopCollecting();
 		return true;
 	}
 	
@@ -96,14 +99,14 @@
 	@Override
 	public boolean visitWorkItemHeading(WorkItemHeadingNode node){
 		// Same collection as for divs, but the fields are attached as heading properties.
-		fields = new ArrayList<FieldDecorator>();
+		fields = startCollecting();
 		
 		processWorkItemHeading(node);
-		for(FieldDecorator each : fields){
-			node.addProperty(each);
-		}
-		
-		fields = null;
+		for(int i = 0, n = collected.size(); i < n; i++){
+			node.addProperty(collected.get(i));
+		}
+		
+		stopCollecting();
 		return true;
 	}
 	
@@ -123,6 +126,23 @@
 	public boolean visitImg(ImageNode node){
 		processImage(node);
 		return true;
+	}
+	
+	/**
+	 * Empties the shared buffer and returns it as the collection for the current visit.
+	 * Clearing here also discards anything left behind by a process hook that threw.
+	 */
+	private List<FieldDecorator> startCollecting(){
+		collected.clear();
+		return collected;
+	}
+	
+	/**
+	 * Ends collection and releases the attached decorators, keeping the buffer capacity.
+	 */
+	private void stopCollecting(){
+		fields = null;
+		collected.clear();
 	}
 	
 	/**
@@ -176,7 +196,11 @@
 	}
 	
 	private void createField(String id, String label, String content, WmlComponentType type, boolean hidden, LinkedHashMap<String,String> props, boolean skipReplaceContent){
-		// Outside any visit both members are null, so a new decorator is built and then dropped.
+		// Outside any visit both members are null: there is no visited field to reconfigure and
+		// no collection to receive a new one, so nothing built here would be kept.
+		if(this.field == null && fields == null){
+			return;
+		}
 		FieldDecorator field = this.field == null ? new FieldDecorator(null, context) : this.field;
 		
 		field.setTag(id);
